A new house card in the chat can show details that do not belong to its message. When a reused row meets a message with another type code, unreadable house data or no image URL, it keeps what the previous message put there. The size line is also poor with incomplete data: it reads "null-120", "80-" or "80-80".

Make each card show only its own message's house, and an empty card when there is none to show. The size should read sensibly with both bounds, equal bounds, one bound ("≥80", "≤120") or none. Complete cards stay as they are.

I start from what a row does when it is set up more than once. The message adapter keeps a convertView that is already an EaseChatRowNewHouse, so the same five text views and the same image view probably serve many messages as the user scrolls. That makes it the job of onSetUpView to settle every view each time it runs. At present it does so only on the path where everything goes well.

There are three ways out that leave views alone. If lfexttype is anything but "3", the method returns before touching a view. If reading lfoption or building the model throws, the catch prints the trace and no text is set; the model is still the blank one made before the try, so its image URL is most likely null. And when the URL is null, loadItemImage returns at once. In each case the row goes on showing whatever the last successful setup wrote.

Take a row that has just shown an estate called "Riverside" at 80 to 120 with a picture. It is then handed a type "3" message whose lfoption cannot be read. Under the present lines the title stays "Riverside", the size stays "80-120" and the picture stays too, so the chat attributes a house to a message that never carried it. With the new lines the model is still null after the catch, clearHouse runs, all five texts become empty and the image is dropped.

The picture can go wrong by itself as well. A message with good text but no image URL gets the right title and price today next to the previous house's photo. That is arguably worse than a fully stale card, because nothing about it looks broken. So the null branch of loadItemImage has to act on the view, not just the setup method around it.

The simplest idea would be to clear everything at the top of onSetUpView and then fill it in. I decide against that because of the URL tag. loadItemImage uses the tag to return early when the same URL is bound again, and clearing first would wipe the tag, so every rebind of an unchanged card would load its picture again and probably flicker. Clearing only on the paths that end without a house keeps that shortcut working for ordinary cards.

I therefore let model start as null rather than as a blank instance, and keep only the reading and parsing inside the try. Afterwards there is one question: is there a model or not. A blank instance cannot answer it, since it looks the same as a house whose fields are all absent. This also covers a parser that hands back null, if it ever does; today that would be caught at the first field access and then fail again, uncaught, at model.imageUrl. The text assignments move below the catch in the same order with the same fields, so a complete card fills exactly as before.

In the null branch I look at the tag first. If it is null, no picture has been requested for this view since it was created or last cleared, so I leave it alone and whatever the layout shows stays. If it is set, I reset the tag, set the drawable to null and call displayPic with an empty address. Resetting the tag matters: if the first URL comes back later, comparing it with a leftover tag would skip the load and leave the view blank.

The empty address is there for a load that is still running. If the earlier picture arrives after the drawable has been cleared, it could land on the wrong card. Image loaders commonly treat a new request for the same view as replacing the old one, and an empty imageUrl in a message already takes this route today. Whether LFImageLoaderOps does cancel the older request still has to be checked. If it ignores an empty address, the view is at least blank at that moment.

The size line is the other half. It joins the two bounds with a dash whatever they hold. With 80 and 120 that gives "80-120", which is right. With a null minimum and 120 it gives "null-120", with 80 and an empty maximum it gives "80-", and with 80 twice it gives "80-80". Under formatSpaceRange these become "80-120", "≤120", "≥80" and "80", and two missing bounds give an empty text. I prefer the signs to showing a lone number, because a bare "80" would claim an exact size when only a lower limit is known.

The helper takes Object parameters, so it accepts the bounds whether the model holds them as text or as numbers, just as the present concatenation does. Equality is judged on the trimmed text, so "80" and "80.0" remain a range; parsing numbers to merge those would bring in failure cases for little gain. A zero is shown as sent. If the model turns out to use primitive numbers, a missing bound would appear as 0, and that is worth checking in ImNewHouseModel. The signs are written as escapes so that they do not depend on the encoding the source is compiled with.

One effect goes beyond reuse. A fresh row given a message of another type, or with unreadable data, now sets its texts to empty where it used to leave the layout's own text in place. That follows from wanting an empty card when there is no house. The trace is still printed when parsing fails, and a missing lfexttype still counts as "3". The comments on the type check and on the null URL would become false, so they change along with the behaviour.

A test should set up one row twice. After a full house, a message of another type, one with broken lfoption and one without an image URL should each leave nothing of the first house behind, and the last should still show its own texts. Returning to the first house should request its picture again, while binding the same house twice in a row should request it once. The size cases above, including both bounds missing, are worth pinning through the text of tvHouseSize.

@@ -1,8 +1,9 @@
 /*
  * Renders a type "3" house message as a card showing the estate, district, town, unit price, space
  * range and image. The row inflates a direction-specific layout and caches its views. onSetUpView
- * then parses the "lfoption" JSON into an ImNewHouseModel and copies its fields straight into the
- * text views before loading the image through a URL-tagged helper.
+ * then parses the "lfoption" JSON into an ImNewHouseModel and fills every view from it, or empties
+ * them all when the message carries no usable house, so a reused row never keeps an earlier card.
+ * The image goes through a URL-tagged helper.
  */
 package com.solradex.im.business.base.biz.widget.chatrow;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class EaseChatRowNewHouse extends EaseChatRow {
+
+    // Signs put before a space range that has only one bound: "at least" and "at most".
+    private static final String AT_LEAST = "\u2265";
+    private static final String AT_MOST = "\u2264";
 
     private ImageView ivHouseImage;
     private TextView tvHouseTitle, tvHouseDistrict, tvHouseTown, tvHouseSize, tvHouseMoney;
@@ -56,33 +61,47 @@
 
     @Override
     protected void onSetUpView() {
-        // Any code other than "3" returns early, so neither text nor image is set; a missing
-        // attribute defaults to "3" and passes the check.
+        // Any code other than "3" empties the card, since the row may still show the house of an
+        // earlier message; a missing attribute defaults to "3" and passes the check.
         String lfexttype = message.getStringAttribute("lfexttype", "3");
         if (TextUtils.isEmpty(lfexttype) || !lfexttype.equals("3")) {
+            clearHouse();
             return;
         }
 
-        ImNewHouseModel model = new ImNewHouseModel();
+        // Stays null when the house data cannot be read.
+        ImNewHouseModel model = null;
         try {
             JSONObject lfoption = message.getJSONObjectAttribute("lfoption");
 
-            model= ImNewHouseModel.getModelFromJsonObject(lfoption);
-
-
-
-            tvHouseTitle.setText(model.estateName);
-            tvHouseDistrict.setText(model.districtName);
-            tvHouseTown.setText(model.townName);
-            tvHouseMoney.setText(model.unitPrice);
-            // The space range is the min and max joined by a dash, so 80 and 120 give "80-120".
-            tvHouseSize.setText(model.minSpace+"-"+model.maxSpace);
-
+            model = ImNewHouseModel.getModelFromJsonObject(lfoption);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (model == null) {
+            clearHouse();
+            return;
+        }
+
+        tvHouseTitle.setText(model.estateName);
+        tvHouseDistrict.setText(model.districtName);
+        tvHouseTown.setText(model.townName);
+        tvHouseMoney.setText(model.unitPrice);
+        tvHouseSize.setText(formatSpaceRange(model.minSpace, model.maxSpace));
         loadItemImage(model.imageUrl, ivHouseImage);
+    }
+
+    /**
+     * Empties every view of the card, for a message without a usable house.
+     */
+    private void clearHouse() {
+        tvHouseTitle.setText("");
+        tvHouseDistrict.setText("");
+        tvHouseTown.setText("");
+        tvHouseMoney.setText("");
+        tvHouseSize.setText("");
+        loadItemImage(null, ivHouseImage);
     }
 
     @Override
@@ -90,11 +109,17 @@
     }
 
     /**
-     * The URL tag lets a rebind with an unchanged URL return without reloading; a null URL leaves
-     * the view untouched.
+     * The URL tag lets a rebind with an unchanged URL return without reloading; a null URL drops
+     * the picture of an earlier message, and leaves the view untouched if there was none.
      */
     private void loadItemImage(String imageUrl, ImageView ivNewHouse) {
         if (imageUrl == null) {
+            if (ivNewHouse.getTag() != null) {
+                ivNewHouse.setTag(null);
+                ivNewHouse.setImageDrawable(null);
+                // The empty address is meant to replace a load that is still running for this view.
+                LFImageLoaderOps.displayPic("", ivNewHouse, LFIMImageLoaderConfig.options_house_list);
+            }
             return;
         }
         if (ivNewHouse.getTag() != null && ivNewHouse.getTag() instanceof String) {
@@ -107,4 +132,23 @@
         ivNewHouse.setTag(imageUrl);
         LFImageLoaderOps.displayPic(imageUrl, ivNewHouse, LFIMImageLoaderConfig.options_house_list);
     }
+
+    /**
+     * Joins the bounds by a dash, so 80 and 120 give "80-120". Equal bounds give one number, a
+     * single bound gets its sign, and two missing bounds give an empty text.
+     */
+    private static String formatSpaceRange(Object minSpace, Object maxSpace) {
+        String min = minSpace == null ? "" : minSpace.toString().trim();
+        String max = maxSpace == null ? "" : maxSpace.toString().trim();
+        if (min.equals(max)) {
+            return min;
+        }
+        if (max.length() == 0) {
+            return AT_LEAST + min;
+        }
+        if (min.length() == 0) {
+            return AT_MOST + max;
+        }
+        return min + "-" + max;
+    }
 }
